A product style often has several types, but the picking screen submits only the type on show and then closes, so each further type means searching again. Switching types also carries the typed quantity over to the new type and overwrites the typed days. Let each type keep its own quantity and days, show the quantities already entered in the type selector, and have one submit save every type that has a quantity, closing after the last. If a save fails, show that type and leave the unsaved ones ready to resubmit, without sending saved ones twice. Rows sharing a type code must each be selectable.

The screen treats a search reply as a set of rows but a submission as a single row. Submitting reads the quantity field, compares it with the receivable quantity of `mData`, and sends one `SaveFX_Delivery` request with that row's `SId`. When it succeeds, the activity finishes after 2000 ms. Anyone picking three types of one style therefore goes through search, choose, type and submit three times, although the first search already brought back everything needed.

The typed values also have no owner. They live only in the two text fields, while `bindData` writes the type name, the receivable quantity and the row's `MDate` when another type is chosen. The days the user typed are replaced, yet the quantity field is not touched at all. What was entered for one type quietly becomes the entry for the next.

Take two rows: `SId` "A1" with a receivable quantity of 3 and `SId` "A2" with 8. The user types 2 for A1, opens the selector and chooses A2. Today the field still says 2, and submitting sends A2 with a quantity of 2; A1 is never sent, and the screen closes. With the new code A2 comes up with an empty quantity. If the user types 5 and submits, A1 goes out with 2, then A2 with 5, and only the second success closes the screen.

The natural home for the entries is the row itself, so `PickingModel` gets an `enteredCount` and an `enteredDays`. I give them no setters on purpose: the class is filled by fastjson through its setters, and these two values must never come from a reply. A null `enteredDays` means the row's days have not been stored yet, and that is when `MDate` is still the right thing to show. Once the user has cleared the days, the empty text is kept rather than turned back into `MDate`.

Rows need a reliable identity before entries can belong to them. `hashMap` is keyed by `TypeSub`, and a later row with the same code replaces the earlier one, while the selector still lists both. With two rows of type "10", `SId` "A1" and "A2", choosing either entry yields A2 at present. That is awkward now and would be worse once quantities hang on rows. Keying by `SId` gives each entry its own row, and it is the same value the save request already uses to say which row it means.

The selector list can no longer be built once per search, because its labels now carry the entered quantity. I keep the parsed rows in `rows` and build the items each time the type button is tapped, after storing what is in the fields. Fresh items are created unselected, so the loop that cleared old selections has no work left. A row with a quantity of 2 reads as its name followed by the 2 in brackets; a row without one reads as it does now.

For sending, I considered firing all the requests at once. The replies come back through one method that dispatches on the operation name only, so several outstanding saves would be hard to tell apart, and a failure in the middle would leave me guessing which row it was about. Sending them one after another keeps the first element of `pending` as the row in flight. A combined request would be tidier on the wire, but it would need a server operation I have no reason to think exists, so each request keeps its present operation name and keys.

Every quantity is checked before the first request goes out. If A1 holds 2 and A2 holds 9 against a receivable 8, nothing is sent: A2 is brought on screen and the existing message about exceeding the receivable quantity appears. Checking each row just before sending it would save A1 and then refuse A2, which is harder for the user to reason about. The comparison is still strictly greater than, so 8 against 8 passes. If no row has a quantity, the existing message for an empty quantity appears.

One consequence deserves a deliberate decision. If the type on show is empty but another has a quantity, submitting now saves the other one, where today it is refused. That follows from the rule that every type with a quantity is saved, and the selector labels are what let the user see it beforehand. `saveNext` also puts the row being sent on screen, so the user sees which one it is.

That same step takes care of failure. A failed reply does not start the next save, and the row that failed is already on show with its quantity and days intact. Rows that were saved have been taken out of `rows` and `hashMap`, partly so they cannot be sent twice and partly because their receivable quantity is out of date after the save. Submitting again rebuilds the queue from what is left, which covers the failed row and the ones behind it. A connection lost after the server has stored a row remains ambiguous, just as it is for a single save.

A second tap on submit while a save is running would rebuild the queue and break the link between replies and rows. The prompt probably blocks touches, but I would rather not depend on that, so a `saving` flag makes submit inert until a reply arrives. Any reply clears it, success or not, so no failure path can leave the button dead. After the last save `mData` becomes null, so a tap during the two-second wait neither sends nor replaces the success message.

The search has one detail to preserve. Someone can type a quantity first and scan afterwards, and today that text survives the reply. Since `bindData` now writes the quantity field, the first row takes over whatever is there before it is shown. I also choose the first row by `rows.isEmpty()` rather than by index 0, because if the first element parses to null, `mData` would otherwise still point at a row from the previous search that is no longer in `rows`. Entries for types of an earlier search go away with their rows.

If the view is gone when a reply comes in with more rows waiting, the run stops there. Continuing would mean saving rows without any way to show a failure, and `bindData` needs the view in any case. With no rows waiting, the final branch behaves as before, including its null check on the activity. The picking screen is opened by class name from the work menu, and nothing about that changes.

Tests should pin the order and content of the requests for two entered rows, that there is no request at all when one of them exceeds its limit, and that a failure on the second row followed by another submit sends only that row. Two rows with the same `TypeSub` should be selectable separately, and their typed days should survive switching back and forth. A single row with a single quantity should send exactly what it sends now and close after 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter or scan a product style code, look up the matching work rows, choose one of
  * their types, and submit a picking quantity and number of days. The search reply fills hashMap
- * and list, and the first row becomes mData and is shown at once; choosing another type in the
- * SelectorFragment swaps mData and rebinds the views. Submitting checks the entered quantity
- * against mData's receivable quantity before the save request. A successful save shows the server
- * message and closes the activity two seconds later. Replies to both requests arrive through
+ * and rows, and the first row becomes mData and is shown at once; choosing another type in the
+ * SelectorFragment keeps what was typed for the old one, swaps mData and rebinds the views.
+ * Submitting checks every entered quantity against its row's receivable quantity, then saves those
+ * rows one request at a time. The last successful save shows the server message and closes the
+ * activity two seconds later. Replies to both requests arrive through
  * onRequestResult, which dispatches by operation name.
  */
 package com.obnevio.erp.ui.work;
@@ -55,19 +56,28 @@
     private SelectorFragment mFragment = new SelectorFragment();
     /**
      * Row currently shown and submitted; null until a search returns at least one parsable row,
-     * and the submit button does nothing while it is null.
+     * and again after the last save; the submit button does nothing while it is null.
      */
     private PickingModel mData;
     /**
-     * Maps each row's TypeSub to its row and is rebuilt on every non-empty search; the type button
-     * only opens the selector when list has items, which happens only after this map has been
+     * Maps each row's SId to its row and is rebuilt on every non-empty search; the type button
+     * only opens the selector when rows has items, which happens only after this map has been
      * created.
      */
-    private HashMap<String, Object> hashMap;
-    /**
-     * Selector entries, one per parsed row, in response order.
-     */
-    private ArrayList<SelectorItemModel> list = new ArrayList<>();
+    private HashMap<String, PickingModel> hashMap;
+    /**
+     * Parsed rows that have not been saved yet, in response order.
+     */
+    private ArrayList<PickingModel> rows = new ArrayList<>();
+    /**
+     * Rows of the current submission that still have to be saved; the first one is the row whose
+     * request is running. Rebuilt on every submit.
+     */
+    private ArrayList<PickingModel> pending = new ArrayList<>();
+    /**
+     * True from sending a save request until the next reply; submitting is ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected String getTitle() {
@@ -130,6 +140,8 @@
     @Override
     public void onRequestResult(RequestResult result) {
         hidePrompt();
+        // Cleared for failures too, so that the rows left over can be submitted again.
+        saving = false;
         if (result.resultCode == HttpURLConnection.HTTP_OK) {
             JSONObject json = result.response.result;
             // A 200 reply without an IsSuccess key produces no message at all.
@@ -160,20 +172,22 @@
                 JSONArray array = json.optJSONObject("Result").optJSONArray("Rows");
                 if (array != null && array.length() > 0) {
                     hashMap = new HashMap<>();
-                    list.clear();
+                    rows.clear();
                     for (int index = 0; index < array.length(); index++) {
                         PickingModel model = JSON.parseObject(array.optString(index), PickingModel.class);
                         if (model != null) {
-                            // The row at index 0 becomes the shown row; the other rows are
+                            // The first parsed row becomes the shown row; the other rows are
                             // reachable through the type selector.
-                            if (index == 0) {
+                            if (rows.isEmpty()) {
                                 mData = model;
+                                // A quantity typed before the search stays in the field and now
+                                // belongs to this row.
+                                mData.enteredCount = fieldText(R.id.et_can_picking_count);
                                 bindData();
                             }
-                            // A later row with the same TypeSub replaces the earlier one in
-                            // hashMap, while list still gets one entry per row.
-                            hashMap.put(model.getTypeSub(), model);
-                            list.add(new SelectorItemModel(new StorageInfo(model.getTypeSub(), model.getTypeSubName()), false));
+                            // Keyed by SId, since several rows may share one TypeSub.
+                            hashMap.put(model.getSId(), model);
+                            rows.add(model);
                         }
                     }
                 } else {
@@ -182,6 +196,19 @@
                 break;
             }
             case "SaveFX_Delivery": {
+                // A saved row leaves the screen's data, so it can be neither chosen nor sent again.
+                PickingModel saved = pending.remove(0);
+                rows.remove(saved);
+                hashMap.remove(saved.getSId());
+                if (!pending.isEmpty()) {
+                    // Stops here if the screen has gone, as a failure could no longer be shown.
+                    if (getView() != null) {
+                        saveNext();
+                    }
+                    break;
+                }
+                // Makes the submit button inert until the screen closes.
+                mData = null;
                 showPrompt(new PromptModel(json.optString("Message"), 2));
                 // Closes the screen after 2000 ms; the null check covers the fragment having been
                 // detached by then.
@@ -206,48 +233,50 @@
                 IntentIntegrator.forSupportFragment(this).setCaptureActivity(BarCodeScanActivity.class).initiateScan();
                 break;
             case R.id.fab_submit:
-                if (mData != null) {
-                    EditText etCount = getView().findViewById(R.id.et_can_picking_count);
-                    String count = etCount.getText().toString().trim();
-                    // An empty quantity is rejected before any parsing.
-                    if (TextUtils.isEmpty(count)) {
+                if (mData != null && !saving) {
+                    storeEntries();
+                    pending.clear();
+                    for (PickingModel row : rows) {
+                        if (!TextUtils.isEmpty(row.enteredCount)) {
+                            pending.add(row);
+                        }
+                    }
+                    // Without any quantity there is nothing to save.
+                    if (pending.isEmpty()) {
                         showPromptShort(new PromptModel("可领货数量不能为空", 1));
                         return;
-                    } else {
-                        String countOne = mData.getCanReceivedQuantity();
-                        // Both values are parsed as integers; for example an entry of 5 against a
-                        // receivable quantity of 3 is refused, while 3 passes.
-                        if (Integer.parseInt(count) > Integer.parseInt(countOne)) {
+                    }
+                    // Every row is checked before the first request, so a refused quantity leaves
+                    // nothing saved. Both values are parsed as integers; for example an entry of 5
+                    // against a receivable quantity of 3 is refused, while 3 passes.
+                    for (PickingModel row : pending) {
+                        if (Integer.parseInt(row.enteredCount) > Integer.parseInt(row.getCanReceivedQuantity())) {
+                            mData = row;
+                            bindData();
                             showPromptShort(new PromptModel("领货数量不能大于可领货数量", 1));
                             return;
                         }
-                        showPrompt(new PromptModel(null, 0));
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("SId", mData.getSId());
-                        map.put("UserId", userInfo.getUserCode());
-                        map.put("ReceivedQuantity", count);
-                        // MDays is whatever the days field holds now, which bindData first filled
-                        // from the row's MDate.
-                        map.put("MDays", ((EditText) getView().findViewById(R.id.et_picking_day)).getText().toString().trim());
-                        map.put("Remarks", "");
-                        doRequest(new RequestJob("SalesWebService.ashx", createParams2("SaveFX_Delivery", map)));
-                    }
+                    }
+                    saveNext();
                 }
                 break;
             case R.id.btn_picking_type:
-                if (list.size() > 0) {
-                    // Clears earlier selections so the dialog opens with nothing checked.
-                    for (SelectorItemModel model : list) {
-                        model.setSelected(false);
+                if (rows.size() > 0) {
+                    storeEntries();
+                    // Built anew each time, so the dialog opens with nothing checked and with the
+                    // quantities entered so far.
+                    ArrayList<SelectorItemModel> list = new ArrayList<>();
+                    for (PickingModel row : rows) {
+                        list.add(new SelectorItemModel(new StorageInfo(row.getSId(), getSelectorLabel(row)), false));
                     }
                     mFragment.setItemModels(list);
                     mFragment.setListener(new SelectorFragment.OnSelectedItemsListener() {
                         @Override
                         public void onSelectedItems(ArrayList<SelectorItemModel> items) {
                             // Takes the first selected item and looks its value up in hashMap,
-                            // which is keyed by TypeSub.
+                            // which is keyed by SId.
                             String key = items.get(0).getData().paramValue();
-                            mData = (PickingModel) hashMap.get(key);
+                            mData = hashMap.get(key);
                             bindData();
                         }
                     });
@@ -258,8 +287,50 @@
     }
 
     /**
-     * Copies mData's type name, receivable quantity and MDate into the type button, the count
-     * label and the days field; does nothing while mData is null.
+     * Shows the first pending row and sends its save request. The reply either continues with the
+     * next row or, on failure, leaves this row on screen.
+     */
+    private void saveNext() {
+        mData = pending.get(0);
+        bindData();
+        saving = true;
+        showPrompt(new PromptModel(null, 0));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("SId", mData.getSId());
+        map.put("UserId", userInfo.getUserCode());
+        map.put("ReceivedQuantity", mData.enteredCount);
+        map.put("MDays", mData.enteredDays);
+        map.put("Remarks", "");
+        doRequest(new RequestJob("SalesWebService.ashx", createParams2("SaveFX_Delivery", map)));
+    }
+
+    /**
+     * Keeps the typed quantity and days with the shown row; does nothing while mData is null.
+     */
+    private void storeEntries() {
+        if (mData != null) {
+            mData.enteredCount = fieldText(R.id.et_can_picking_count);
+            mData.enteredDays = fieldText(R.id.et_picking_day);
+        }
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) getView().findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Type name of the row, followed by its entered quantity in brackets if there is one.
+     */
+    private String getSelectorLabel(PickingModel row) {
+        if (TextUtils.isEmpty(row.enteredCount)) {
+            return row.getTypeSubName();
+        }
+        return String.format(Locale.CHINESE, "%s（%s）", row.getTypeSubName(), row.enteredCount);
+    }
+
+    /**
+     * Copies mData's type name, receivable quantity, entered quantity and days into the type
+     * button, the count label and the two input fields; does nothing while mData is null.
      */
     private void bindData() {
         if (mData != null) {
@@ -268,7 +339,10 @@
             TextView tvPickingCount = getView().findViewById(R.id.tv_picking_count);
             tvPickingCount.setText(mData.getCanReceivedQuantity());
             EditText daysPicking = getView().findViewById(R.id.et_picking_day);
-            daysPicking.setText(mData.getMDate());
+            // MDate is only the suggestion for a row whose days have not been stored yet.
+            daysPicking.setText(mData.enteredDays == null ? mData.getMDate() : mData.enteredDays);
+            EditText etCount = getView().findViewById(R.id.et_can_picking_count);
+            etCount.setText(mData.enteredCount);
         }
     }
 
@@ -314,6 +388,12 @@
         private String CanReceivedQuantity;
         private String TotalAmount;
         private String MDate;
+        /**
+         * Quantity and days typed for this row, null until stored. They have no setters, so that
+         * fastjson never fills them from a reply.
+         */
+        private String enteredCount;
+        private String enteredDays;
 
         public String getSId() {
             return SId;
